The HTTP direct temporary queue can silently lose messages. While one message is out for delivery the queue looks empty, so another can arrive. If the delivery then fails, one of the two is dropped. A message that arrives while another is held is dropped too, and a restore keeps only the first message it is given and overwrites the held one.

The queue should keep every message it is handed and offer them in order, with returned ones first. Reservations should still succeed only when nothing is held. Totals, clearing and removal by tracking number should cover everything held.

The queue stores its content in one field, m_mgrm, where null means empty. Both delivery paths, the no-wait branch of get and dispatch, copy that field, set it to null and only then try to send. For as long as the send lasts, the queue claims to hold nothing although one message is still undecided. Every loss after a failed delivery starts from that window.

The two failure paths disagree about what to do afterwards. When an exception is caught, get and dispatch assign m_mgrm = m without looking, which overwrites whatever arrived meanwhile. When the send is REJECTED, deliver calls initMgrm, which stores only into an empty slot, so the returned message is discarded instead. Either way one of two messages disappears, and nothing tells the sender.

Take A held and a no-wait get in progress. The slot becomes null, B is enqueued and initMgrm puts it in the slot. If the send of A is rejected, initMgrm finds B and A is gone. If deliver throws EClientNotRegistered instead, A is written over B. There is even a variant with no message to deliver: get takes null, B arrives, the lookup throws, and m_mgrm = m writes null over B.

The arrival side has the same flaw. put does nothing when the slot is full, and enqueue goes through initMgrm, which does nothing either. enqueue then sets the local queue name on whatever m_mgrm holds, which may be a different message. If a concurrent dispatch empties the slot between those two statements, m_mgrm is null there and the call fails with a NullPointerException after the message has already left without its name.

One option is to hold m_dequeueLock in enqueue and put as well. I decide against it. That lock is held across the whole send, so every sender would wait on the slowest client, and it is handed out through getDequeueLock, so I can't bound who else holds it. It would also leave a sender that reserved during a delivery with nowhere to go once the rejected message is back.

Another option is to count the message in delivery as still occupying the slot. That makes reservations fail for longer, but an enqueue that comes regardless would then be dropped where today it is stored. A better answer is to give the second message a place: the slot stays as the next message out, and a line behind it, m_waiting, holds anything that can't fit. The field m_mgrm keeps its name and its meaning of null for empty, which matters because it is package-visible.

The rules are then short. An arrival takes the slot if it is free and otherwise joins the end of the line. A returned message goes into the slot and pushes the present occupant to the front of the line, so older messages stay ahead. Taking a message moves the next waiting one up in a single assignment, so the slot is null only when nothing is held at all. Reservations look at the slot, so they still succeed only then.

With the new rules, the first example ends with A in the slot and B waiting, whether the send is rejected or throws. If A has a limiter size of 100 and B one of 250, getTotalEnqueued gives 2 and getTotalSize gives 350. Under the present code the same sequence reports 1, and a size of 250 or 100 depending on which message survived. In the variant with nothing to deliver, putting back null does nothing, so B stays.

The same message can reach the queue twice, because the comment in initMgrm suggests that an enqueue may follow an earlier store of the same message. Today the second store is harmless while the slot is full. To keep that, an arrival or a returned message that is already held is ignored. I compare references rather than use equals, since I don't want two distinct messages to be treated as one.

Restoring needs the same care. The present code writes the first element over the held message and reads no further. With room for more than one, there is no reason to discard the others. All elements are read, and they are put back from last to first under one lock, so a restore of A and B onto a held C yields A, B, C. An empty enumeration still returns early without starting any dispatching.

A waiting message also has to get its turn. Its own enqueue already called initiateDispatching, but that round may have offered only the message in front. So after a successful delivery, dispatch and the no-wait get start dispatching again if something is still held. Both do it outside m_dequeueLock and only after success, so a client that keeps rejecting can't cause a tight loop. That initiateDispatching tolerates a call from within dispatch is probably so, but it has to be checked in the base class.

dequeue and dequeueByTrackingNum don't start that extra round. Their callers may be holding the lock that getDequeueLock exposes, and starting the dispatcher under it invites a deadlock. They do change in other ways: dequeue now returns the next waiting message on a second call, and dequeueByTrackingNum searches the line as well. With tracking numbers 7 in the slot and 8 waiting, asking for 8 returns it and leaves 7 alone, while asking for 9 returns null.

For thread safety I use the monitor of m_waiting for both the slot and the line. It is held only for short bookkeeping and never while a client or the dispatcher is called, so it nests safely inside m_dequeueLock. This also closes the gap in which dequeue could read the same message that dispatch was taking. enqueue sets the local queue name on its own message before storing it, which removes the null failure. clear empties both parts.

The line has no hard limit. It grows only through arrivals that come while something is held and through returned messages, so senders that respect reservations should keep it short. Tests should pin down a rejected send and a throwing send with an arrival in between, the order afterwards, a put followed by an enqueue of the same message counting as one, a restore of several messages onto a held one, and totals returning to 0 after clear.

@@ -1,5 +1,6 @@
 /*
- * Runs a temporary queue that holds at most one message at a time, in a single slot field.
+ * Runs a temporary queue that offers one message at a time, from a single slot field. A message
+ * that arrives or comes back while the slot is full is kept as well, in a line behind the slot.
  * enqueue, put and restore fill the slot, and dispatch, the no-wait branch of get, dequeue and
  * dequeueByTrackingNum empty it. dispatch and get take the message under m_dequeueLock and hand it
  * to the client context through deliver. If delivery is rejected or the client lookup fails, the
@@ -12,6 +13,8 @@
 import com.bradetec.mq.components.BrokerComponent;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import progress.message.broker.parser.ParseException;
@@ -27,8 +30,8 @@
 import progress.message.zclient.Message;
 
 /**
- * Most size, browser and flow-control operations are fixed answers or no-ops, because only the
- * single slot is ever stored.
+ * Most size, browser and flow-control operations are fixed answers or no-ops, because reserve
+ * admits a message only while nothing is held.
  */
 public class AgentHttpDirectTemporaryQueue extends BaseAgentQueue
         implements IAgentQueue {
@@ -41,10 +44,15 @@
   AgentRegistrar m_reg;
   private Label m_emptyLabel;
   /**
-   * The one-message slot, where null means empty; reserve, put, getTotalEnqueued and getTotalSize
-   * all decide from whether this is null.
+   * The slot for the next message out, where null means that nothing is held at all; reserve
+   * decides from whether this is null. It is changed only under the monitor of m_waiting.
    */
   IMgram m_mgrm;
+  /**
+   * The messages behind the slot, next one first; empty whenever the slot is. Its monitor guards
+   * the slot too and is never held while a client or the dispatcher is called.
+   */
+  private final LinkedList<IMgram> m_waiting = new LinkedList<IMgram>();
   /**
    * dispatch and the no-wait get hold this lock across take, deliver and put-back, so the two
    * cannot both take the same message; getDequeueLock exposes it.
@@ -100,10 +108,9 @@
         }
         boolean sent = false;
         synchronized (m_dequeueLock) {
-          // The slot is cleared before anything else, so the message is owned by this call; each
+          // The message is taken before anything else, so it is owned by this call; each
           // exception branch below puts it back and returns without delivering.
-          m = m_mgrm;
-          m_mgrm = null;
+          m = takeMgrm();
           try {
             IClientContext cc = m_reg.getClient(cid);
             // The subject combines the client's uid and appid with queueEmpty or queueNotEmpty,
@@ -122,17 +129,21 @@
               sent = deliver(m, cid);
             }
           } catch (EClientNotRegistered e) {
-            m_mgrm = m;
+            putBackMgrm(m);
             return;
           } catch (ESecurityGeneralException e) {
-            m_mgrm = m;
+            putBackMgrm(m);
             return;
           } catch (EGeneralException e) {
-            m_mgrm = m;
+            putBackMgrm(m);
             return;
           }
-          break;
         }
+        // A message that waited behind the delivered one now gets its turn.
+        if (sent && !isMgrmAvailable()) {
+          initiateDispatching();
+        }
+        break;
     }
   }
 
@@ -155,14 +166,20 @@
   @Override
   public void restore(Enumeration mgrms, boolean preserveRedelivery,
           boolean notifyMsgEnqueued) {
-    // Only the first element is kept and written into the slot, replacing any message already
-    // there; the rest of the enumeration is not read.
     if (!mgrms.hasMoreElements()) {
       return;
     }
 
-    if (mgrms.hasMoreElements()) {
-      m_mgrm = (IMgram) mgrms.nextElement();
+    // All elements are kept, ahead of what is already held. They are put back last one first, so
+    // that the first element ends up in the slot.
+    LinkedList<IMgram> restored = new LinkedList<IMgram>();
+    while (mgrms.hasMoreElements()) {
+      restored.addFirst((IMgram) mgrms.nextElement());
+    }
+    synchronized (m_waiting) {
+      for (IMgram m : restored) {
+        putBackMgrm(m);
+      }
     }
 
     // notify of any new dispatch requests
@@ -181,7 +198,10 @@
 
   @Override
   public void clear() throws InterruptedException {
-    m_mgrm = null;
+    synchronized (m_waiting) {
+      m_waiting.clear();
+      m_mgrm = null;
+    }
   }
 
   @Override
@@ -205,9 +225,9 @@
 
   @Override
   public IMgram dequeue(long clientId) throws InterruptedException {
-    // An empty slot gives null, so a second dequeue right after a successful one also returns
-    // null.
-    if (m_mgrm == null) {
+    // The next waiting message moves up into the slot, so null means that nothing is held.
+    IMgram m = takeMgrm();
+    if (m == null) {
       if (DEBUG) {
         debug("Dequeued NULL for CID:" + clientId + ", from Queue:"
             + getQueueName());
@@ -215,9 +235,6 @@
       return null;
     }
 
-    IMgram m = m_mgrm;
-    m_mgrm = null;
-
     if (DEBUG) {
       debug("Dequeued TKID:" + m.getGuarenteedTrackingNum() + " for CID:"
           + clientId + ", from Queue:" + getQueueName());
@@ -228,18 +245,14 @@
   @Override
   public IMgram dequeueByTrackingNum(long trackingNum) {
 
-    IMgram m = m_mgrm;
-
-    // The slot is cleared only when the tracking number matches; on a mismatch the held message
-    // stays in place.
-    if (m == null || m.getGuarenteedTrackingNum() != trackingNum) {
+    // Only a message whose tracking number matches is removed; all others stay in place.
+    IMgram m = takeMgrm(trackingNum);
+    if (m == null) {
       if (DEBUG) {
         debug("Dequeued NULL, from Queue:" + getQueueName());
       }
       return null;
     }
-
-    m_mgrm = null;
 
     if (m != null) {
       debug("Dequeued TKID:" + m.getGuarenteedTrackingNum() + ", from Queue:"
@@ -289,9 +302,8 @@
     // On EClientNotRegistered or a security exception the message is put back in the slot. A
     // REJECTED send is refilled inside deliver, and in both cases deliveredCount stays 0.
     synchronized (m_dequeueLock) {
-      m = m_mgrm;
+      m = takeMgrm();
       if (m != null) {
-        m_mgrm = null;
         if (DEBUG) {
           debug("dequeued mgram " + m.getGuarenteedTrackingNum());
         }
@@ -304,12 +316,12 @@
           if (DEBUG) {
             debug("client not registered, restoring to queue");
           }
-          m_mgrm = m;
+          putBackMgrm(m);
         } catch (ESecurityGeneralException e) {
           // On a security failure the message is logged and put back into the slot.
           BrokerComponent.getComponentContext().logMessage(
                   "Security exception processing mgram: ", e, Config.SEVERE);
-          m_mgrm = m;
+          putBackMgrm(m);
         }
       }
     }
@@ -317,18 +329,22 @@
       debug("mgram delivered = " + delivered + ", delivery count = "
               + deliveredCount);
     }
+    // A message that waited behind the delivered one now gets its turn. After a failed delivery
+    // nothing is started, so a rejecting client is not retried in a tight loop.
+    if (delivered && !isMgrmAvailable()) {
+      initiateDispatching();
+    }
     return deliveredCount;
 
   }
 
   @Override
   public void enqueue(IMgram m) {
-    // initMgrm stores m only if the slot is empty. The local queue name is then set on whatever
-    // message the slot holds afterwards, and dispatching is started.
-    initMgrm(m);
     // set local queue name for http clients to support disconnect
-    // notification for temp queues.
-    m_mgrm.getBrokerHandle().setLocalQueueName(m_name);
+    // notification for temp queues. This comes before m is stored, because
+    // a concurrent dispatch may take m as soon as it is held.
+    m.getBrokerHandle().setLocalQueueName(m_name);
+    addMgrm(m);
     initiateDispatching();
     if (DEBUG) {
       debug("enqueue: Enqueued TKID:" + m.getGuarenteedTrackingNum());
@@ -382,20 +398,25 @@
 
   @Override
   public int getTotalEnqueued() {
-    // Always 0 or 1, since the slot holds at most one message.
-    if (m_mgrm != null) {
-      return 1;
-    }
-    return 0;
+    // Counts the slot and the waiting line behind it.
+    synchronized (m_waiting) {
+      return m_mgrm == null ? 0 : 1 + m_waiting.size();
+    }
   }
 
   @Override
   public long getTotalSize() {
-    if (m_mgrm == null) {
-      return 0;
-    }
-    // The size is the held message's limiter size, and 0 when the slot is empty.
-    return (long) m_mgrm.getLimiterSize();
+    synchronized (m_waiting) {
+      if (m_mgrm == null) {
+        return 0;
+      }
+      // The size is the sum of the limiter sizes of all held messages.
+      long total = (long) m_mgrm.getLimiterSize();
+      for (IMgram m : m_waiting) {
+        total += (long) m.getLimiterSize();
+      }
+      return total;
+    }
   }
 
   @Override
@@ -461,11 +482,8 @@
 
   @Override
   public void put(IMgram mgrm, long sender_cid) {
-    // Fills only an empty slot and, unlike enqueue, does not start dispatching; a message arriving
-    // while the slot is full is not stored.
-    if (m_mgrm == null) {
-      m_mgrm = mgrm;
-    }
+    // Stores the message like enqueue does, but does not start dispatching.
+    addMgrm(mgrm);
   }
 
   @Override
@@ -582,9 +600,8 @@
 
     // rejected: keep the message queued
     if (sendStatus == IClientContext.REJECTED) {
-      // The rejected message is put back only if the slot is still empty, so it never replaces a
-      // message that arrived meanwhile.
-      initMgrm(im);
+      // A message that arrived meanwhile is kept and moves behind the rejected one.
+      putBackMgrm(im);
       return false;
     }
     // we've successfully sent the message
@@ -594,13 +611,73 @@
   }
 
   /**
-   * Never overwrites: when the slot is occupied the given message is not stored.
-   */
-  private void initMgrm(IMgram im) {
-    //if dequeue was called already, init m_mgrm here
-    if(m_mgrm == null){
+   * Keeps an arriving message, in the slot if that is empty and else at the end of the line. A
+   * message that is already held, as when enqueue follows put, is not stored twice.
+   */
+  private void addMgrm(IMgram im) {
+    synchronized (m_waiting) {
+      if (m_mgrm == null) {
         m_mgrm = im;
-    }
+      } else if (!isHeld(im)) {
+        m_waiting.addLast(im);
+      }
+    }
+  }
+
+  /**
+   * Returns a message to the slot; a message found there moves to the front of the line. Null and
+   * a message that is already held change nothing.
+   */
+  private void putBackMgrm(IMgram im) {
+    synchronized (m_waiting) {
+      if (im == null || isHeld(im)) {
+        return;
+      }
+      if (m_mgrm != null) {
+        m_waiting.addFirst(m_mgrm);
+      }
+      m_mgrm = im;
+    }
+  }
+
+  /**
+   * Empties the slot and moves the next waiting message, if any, into it.
+   */
+  private IMgram takeMgrm() {
+    synchronized (m_waiting) {
+      IMgram m = m_mgrm;
+      m_mgrm = m_waiting.poll();
+      return m;
+    }
+  }
+
+  /**
+   * Removes the message with this tracking number from the slot or the line, or returns null.
+   */
+  private IMgram takeMgrm(long trackingNum) {
+    synchronized (m_waiting) {
+      if (m_mgrm != null && m_mgrm.getGuarenteedTrackingNum() == trackingNum) {
+        return takeMgrm();
+      }
+      for (Iterator<IMgram> it = m_waiting.iterator(); it.hasNext();) {
+        IMgram m = it.next();
+        if (m.getGuarenteedTrackingNum() == trackingNum) {
+          it.remove();
+          return m;
+        }
+      }
+      return null;
+    }
+  }
+
+  // Compares by reference; the caller holds the monitor of m_waiting.
+  private boolean isHeld(IMgram im) {
+    for (IMgram m : m_waiting) {
+      if (m == im) {
+        return true;
+      }
+    }
+    return m_mgrm == im;
   }
 
   @Override
